The order message list arrives one page at a time, but the entity can only hold whatever it was last given. Each screen has to join pages itself. If a new message arrives between two requests, the same message shows up twice, and reloading the first page throws away the older messages already fetched.

The entity should be able to take in a following page or a reloaded first page without duplicates or holes, keep the latest version of each message and the latest total, and say whether more remain. Existing getters and setters must behave as they do today.

Today this class is a passive container. The comment on Total says that a Total of 25 with 10 entries is kept exactly as set, and the header says no method computes, validates or copies anything. That pair of facts describes a paged response: the server says how many records exist and sends some of them. Nothing here relates the two numbers, and nothing helps a caller go from one page to two.

I know that OrderListActivity takes the list out with getReturnData and that OrderListAdapter is constructed from a list of ReturnDataBean. So any joining of pages has to happen outside the entity, through the list reference that getReturnData hands back. That works only if the pages never shift between requests, and a message list is exactly the kind of data that does shift.

Take ten held records with ids 30 down to 21 and a Total of 40. Message 31 then arrives, and the second page now contains ids 21 down to 12 with a Total of 41. A caller that adds this page to the list from getReturnData ends up with 20 entries in which 21 appears twice, while the held Total still says 40 unless the caller also remembers to set it.

Reloading the first page has the opposite fault. setReturnData replaces the reference, so a fresh page of ten records leaves ten records, however many older ones had been fetched. The caller can choose between losing its place in the list and writing its own merge.

The merge belongs in the entity, because it needs both Total and ReturnData and has to keep them in step. I add appendPage for a following page and refreshFrom for a reloaded first page, with loadedCount and hasMore to answer the question that Total and the list only answer together. I could put all this in the adapter, but then Total would have to travel there as well, and every other user of the entity would start from nothing again.

Records are matched by OrgAppOrderMessageId, which by its name and place is probably the key of the message. The comment in the nested class says ids read 0 when unset, so 0 cannot count as a match: two records without an id would otherwise collapse into one. A small hasMessageId check on the record keeps that rule in one spot, and records without an id are simply appended.

When appendPage meets a record that is already held, it puts the incoming one in the old one's position. Skipping it would also avoid the duplicate, but the later response is the more recent picture of that message, so keeping the older copy would be the wrong choice. In the example the result is 19 entries, ids 30 down to 12 with 21 once, Total becomes 41, the method returns 9, and hasMore is true because 19 is below 41.

refreshFrom finds the furthest held position that the fresh page also contains, keeps everything after it, and places the fresh page in front. Suppose those 19 records are held and the first page is reloaded as ids 31 down to 22. The furthest match is 22 at position 8, so the ten records 21 down to 12 are kept behind the ten fresh ones, and the list holds 31 down to 12. With setReturnData alone it would hold only the ten fresh records. This also drops a held record that has vanished from the stretch the fresh page covers, which merely prepending the unknown ids would leave behind.

If the fresh page shares no id with the held list, there may be unseen messages between the two. With 30 down to 21 held and 45 down to 36 arriving, joining them would hide the missing 35 down to 31. In that case nothing is kept, the list becomes the fresh page, and the return value is 0, which tells the caller to start paging again from the second page. This relies on the server sending newest first in a stable order, which is probably so but still has to be checked.

I change the stored list in place instead of building a new one. The comment on getReturnData already says that changes made through the reference alter this object's list, and an adapter given that list probably holds on to it, so a replacement list would leave it showing old data until someone passed the new one along. The cost is that the stored list must be able to grow; a fixed-size list given to setReturnData makes the merge throw. I state that in the comment on the getter. The adapter still has to be told that its data changed, and that stays the caller's job.

Some edges need care. A page whose ReturnData is null adds no records but still updates Total. When this object's own list is null, a new one is created and filled, so the two entities never share a list. refreshFrom copies the fresh records before clearing, so it stays safe even if both objects happen to point at the same list. An empty first page empties the held list, which is right when nothing is left on the server.

The return value of appendPage must not be taken for an end marker. If ten messages arrive between requests, the whole second page may consist of known records and yield 0 while older ones still wait on the third. The reverse also holds: after message 31 arrives, the held list can reach 40 of 41 and hasMore stays true until a refresh fetches the missing one. An empty page is the reliable end, and loadedCount on the page tells the caller that, so I say so in the comments. Deletions on the server can also shift a later page past a record, and only a reload from the start cures that.

The new methods are deliberately not named with get or is, so that a bean-style JSON mapper does not take them for properties. No field is added, so the set of stored values stays the same. One thing does need checking: the class opens with no explicit serialVersionUID, and Java derives the default from the members, so new methods change it. If serialized objects are only passed around within one running app, as is probable, this does no harm, but bytes written by an earlier build would not load.

Tests should pin down the shifted second page with its 19 records, its Total of 41 and its result of 9, and check that the record held for id 21 is the incoming instance. They should cover the reload with overlap, the reload without any, two records with id 0 both surviving an append, a page with a null list, and an entity whose own list starts out null. One more should hold the reference from getReturnData before a merge and find the new records through it afterwards.

@@ -2,18 +2,24 @@
  * Holds an int Total and a list of ReturnDataBean message records as plain mutable data with
  * getter and setter pairs. Both the outer class and the nested record implement Serializable, so a
  * filled object with its list can go through Java serialization when the list implementation is
- * serializable too. No method computes, validates or copies anything. Total and the list length
- * are independent, and every reference field is null until set.
+ * serializable too. The getters and setters compute, validate and copy nothing, so through them
+ * Total and the list length are independent, and every reference field is null until set.
+ * appendPage and refreshFrom join a further response to the one held here, matching records by
+ * OrgAppOrderMessageId and taking over the newer Total.
  */
 package com.valvotro.okhttp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListEntity implements Serializable{
 
     /**
-     * Stored apart from ReturnData, so a Total of 25 with 10 entries is kept exactly as set.
+     * Stored apart from ReturnData, so a Total of 25 with 10 entries is kept exactly as set; it
+     * means that 15 records are still to be loaded.
      */
     private int Total;
     private List<ReturnDataBean> ReturnData;
@@ -28,6 +34,7 @@
 
     /**
      * Returns the stored reference, not a copy; changes made through it alter this object's list.
+     * appendPage and refreshFrom change this same list in place, so it has to be one that can grow.
      */
     public List<ReturnDataBean> getReturnData() {
         return ReturnData;
@@ -38,6 +45,97 @@
     }
 
     /**
+     * Number of records held now, 0 while ReturnData is unset.
+     */
+    public int loadedCount() {
+        return ReturnData == null ? 0 : ReturnData.size();
+    }
+
+    /**
+     * True while fewer records are held than Total announces. Messages that arrived since the first
+     * page count in Total but are only fetched by a refresh, so stop at an empty page as well.
+     */
+    public boolean hasMore() {
+        return loadedCount() < Total;
+    }
+
+    /**
+     * Adds the records of a following page behind the ones held. A record that is already held is
+     * replaced where it stands by the incoming one. Returns how many records were new; 0 does not
+     * mean the end, since a page can consist of known records only.
+     */
+    public int appendPage(OrderListEntity page) {
+        Total = page.Total;
+        if (page.ReturnData == null) {
+            return 0;
+        }
+        if (ReturnData == null) {
+            ReturnData = new ArrayList<>();
+        }
+        Map<Integer, Integer> positions = positionsById();
+        int added = 0;
+        for (ReturnDataBean record : page.ReturnData) {
+            Integer known = positions.get(record.getOrgAppOrderMessageId());
+            if (known != null) {
+                ReturnData.set(known, record);
+                continue;
+            }
+            if (record.hasMessageId()) {
+                positions.put(record.getOrgAppOrderMessageId(), ReturnData.size());
+            }
+            ReturnData.add(record);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Puts a reloaded first page in front and keeps the held records that follow the last one both
+     * have in common. Without a common record there may be a gap between the two, so only the fresh
+     * page remains. Returns how many older records were kept; at 0, paging starts over.
+     */
+    public int refreshFrom(OrderListEntity firstPage) {
+        List<ReturnDataBean> fresh = new ArrayList<>();
+        if (firstPage.ReturnData != null) {
+            fresh.addAll(firstPage.ReturnData);
+        }
+        if (ReturnData == null) {
+            ReturnData = new ArrayList<>();
+        }
+        Map<Integer, Integer> positions = positionsById();
+        int lastCommon = -1;
+        for (ReturnDataBean record : fresh) {
+            Integer known = positions.get(record.getOrgAppOrderMessageId());
+            if (known != null && known > lastCommon) {
+                lastCommon = known;
+            }
+        }
+        List<ReturnDataBean> older = new ArrayList<>();
+        if (lastCommon >= 0) {
+            older.addAll(ReturnData.subList(lastCommon + 1, ReturnData.size()));
+        }
+        ReturnData.clear();
+        ReturnData.addAll(fresh);
+        ReturnData.addAll(older);
+        Total = firstPage.Total;
+        return older.size();
+    }
+
+    /**
+     * Maps each set OrgAppOrderMessageId to its index in ReturnData, which must not be null.
+     */
+    private Map<Integer, Integer> positionsById() {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ReturnData.size(); i++) {
+            ReturnDataBean record = ReturnData.get(i);
+            if (record.hasMessageId()) {
+                positions.put(record.getOrgAppOrderMessageId(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * One record in ReturnData. It is static nested, so it holds no reference to an
      * OrderListEntity and can be created and serialized on its own.
      */
@@ -45,7 +143,7 @@
 
         /**
          * Ids such as OrgAppOrderMessageId, DrId, SupplierId and MedicationId are ints that read 0
-         * when unset.
+         * when unset. OrgAppOrderMessageId tells records apart when pages are joined.
          */
         private int OrgAppOrderMessageId;
         private int DrId;
@@ -91,6 +189,13 @@
          */
         private String PayOrderNo;
 
+        /**
+         * False while the id is unset; such a record is never taken for the same as another.
+         */
+        boolean hasMessageId() {
+            return OrgAppOrderMessageId != 0;
+        }
+
         public int getOrgAppOrderMessageId() {
             return OrgAppOrderMessageId;
         }
